Class posts are only ever checked for several receivers under the new separators. Nothing confirms that a post ticked for both classes reaches both of them under the default old separators, with the '#' ending. Ticking more than one receiver also needs its own picker walk, copied inside that one test. Receiver picking should accept several rows at once, and the old-separator multi-class send should get its own case.

Every live-editor test but one picks receivers through pickReceivers. Today it takes a single row: it opens the picker from selectClassLayout and builds it with child. It waits for two rows, clicks that one row with its index as both position and id, idles, confirms and calls back. The one test that needs two classes, newSeparatorsJoinClassIdsAndContentWithTheBar, cannot use it. So that test repeats the whole sequence by hand: child(editor), the wait for two rows, clicks on rows 0 and 1 with ids 0 and 1, idle, summitBtn and back(scope). The only real difference is the second click. A two-class send is tested only with the new '┋' separator. Nothing shows what happens under the default, where single-class posts end in '#'.

I want pickReceivers to take the rows as varargs, so `int row` becomes `int... rows`. It then clicks each row in turn, passing the row index as position and id just as today, and idles once after the clicks. Every existing call passes one int and still compiles and behaves the same: pickReceivers(editor, R.id.classList, R.id.summitBtn, 0) clicks row 0 with id 0, idles, confirms and goes back. With rows 0 and 1, the helper performs exactly the clicks the new-separator test does by hand today. In that test the idle also runs once after both clicks. I prefer this to a second helper for multiple rows, because the wait, the confirm button and the back step would be duplicated again. The Javadoc changes to say it ticks each of the rows.

The new-separator test then shrinks to one call, pickReceivers(editor, R.id.classList, R.id.summitBtn, 0, 1). Its assertions on sendnum and on both classes' stored content stay exactly as they are. Only the manual picker walk and its two comments go. The comment about the result reaching the editor only through back is still true inside the helper.

Then I add a sibling case for the old separators. It logs in without touching isNewSeparators, opens liveClassEditor and ticks rows 0 and 1. It asserts that sendnum reads "一年级1班,一年级2班", the same joining the new-separator test expects; the display probably does not depend on the flag. It types "两个班", sends and confirms the dialog into ClassStyleActivity. It then reads both classes from the server with classShows for 2001 and 2002 under showType 99003. Each must show TODAY + "|两个班#". The title is the date because none was typed, and the content ends in '#' as in the single-class tests that leave the flag alone. If the app joins the two class ids wrongly under the old separators, one of the two lookups would fail. That is what this case pins down.

Edge cases: the helper still waits for exactly two rows, so any row index passed must be 0 or 1, which holds for every list here. Passing no rows would confirm with nothing ticked. No test does that, and I leave it unguarded rather than invent behaviour. No existing assertion is loosened.

@@ -442,17 +442,8 @@
         // commit, not apply, so the editor opened next reads "1" at once.
         prefs.edit().putString("isNewSeparators", "1").commit();
         EditStyleActivity editor = liveClassEditor();
-        editor.findViewById(R.id.selectClassLayout).performClick();
-        StyleSendScopeActivity scope = child(editor);
-        ListView list = scope.findViewById(R.id.classList);
-        AppDriver.idleUntil(() -> list.getChildCount() == 2, 15000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The second item click passes id 1, to match its row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
-        scope.findViewById(R.id.summitBtn).performClick();
-        // The picker's result reaches the editor only through back, as on a device.
-        back(scope);
+        // Both rows are ticked in one visit to the picker.
+        pickReceivers(editor, R.id.classList, R.id.summitBtn, 0, 1);
         // With both classes ticked, sendnum joins their names with a comma.
         assertEquals("一年级1班,一年级2班", text(editor, R.id.sendnum));
         ((EditText) editor.findViewById(R.id.notice_content)).setText("两个班");
@@ -462,6 +453,21 @@
         // picked classes shows the post.
         assertEquals(TODAY + "|两个班┋", classShows("2001", "99003").get(0));
         assertEquals(TODAY + "|两个班┋", classShows("2002", "99003").get(0));
+    }
+
+    @Test
+    public void aPostToBothClassesShowsInEachUnderTheOldSeparators() {
+        login();
+        EditStyleActivity editor = liveClassEditor();
+        pickReceivers(editor, R.id.classList, R.id.summitBtn, 0, 1);
+        assertEquals("一年级1班,一年级2班", text(editor, R.id.sendnum));
+        ((EditText) editor.findViewById(R.id.notice_content)).setText("两个班");
+        editor.findViewById(R.id.pre_notice).performClick();
+        confirmSent(ClassStyleActivity.class);
+        // Without the new separators the content keeps its '#' ending, and both picked classes
+        // still show the post.
+        assertEquals(TODAY + "|两个班#", classShows("2001", "99003").get(0));
+        assertEquals(TODAY + "|两个班#", classShows("2002", "99003").get(0));
     }
 
     @Test
@@ -690,8 +696,8 @@
         idle();
     }
 
-    /** Ticks row {@code row} in the editor's class or group picker and confirms. */
-    private void pickReceivers(Activity editor, int listId, int okId, int row) {
+    /** Ticks each of {@code rows} in the editor's class or group picker and confirms. */
+    private void pickReceivers(Activity editor, int listId, int okId, int... rows) {
         // Every editor here opens its picker from selectClassLayout, for a result.
         editor.findViewById(R.id.selectClassLayout).performClick();
         Activity scope = child(editor);
@@ -699,7 +705,9 @@
         // Every receiver list used in these tests has two rows.
         AppDriver.idleUntil(() -> list.getChildCount() == 2, 15000);
         // Row index is used as item id too; for example row 1 passes position 1 and id 1.
-        list.performItemClick(list.getChildAt(row), row, row);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
         idle();
         scope.findViewById(okId).performClick();
         // Dismisses the picker and delivers its picks to the editor.
